The ShadowImageView constructor is one long try block. It reads every attribute into a flat list of locals up front, then pushes the shape and shadow sizes into both drawables through a for-each over an array literal built on the spot, then sets the radius and all the state colours. It is hard to see which values end up on which drawable and how the fallbacks chain. I want the constructor to read as a short outline of what gets configured. The attributes, defaults, fallbacks, order of setup and public setters must behave exactly as they do today.

Today the three-argument constructor gets a TypedArray and reads everything before it touches a drawable: the shape type, the corner radius, the fill colour, and the normal and pressed blur and offsets. It then loops over `new BaseDrawable[] {mStateDrawable, mCoverDrawable}` to apply the shape and shadow geometry to each drawable. After that it sets the radius on each drawable through two different setters, `setRadius` and `setCornerRadius`, and then applies the fill and shadow colours to `mStateDrawable` and the cover colour to `mCoverDrawable`. The finally block recycles the array.

The weak spot is the array-literal loop. It exists only to say "do this to both drawables", but to get there the reader has to hold nine locals in mind. Some of those locals, the radius and the fill colour, are not even used by the loop. The loop body also mixes shadow fallbacks, where pressed defaults to normal and hovered reuses normal, with the loop mechanics. Below the loop, the colour section is a run of six setter calls on `mStateDrawable` that belong together but are not marked off from the radius and cover-colour lines around them.

The clearer shape is a named private method that applies the shape and shadow geometry to one drawable, called once for `mStateDrawable` and once for `mCoverDrawable`. A second private method applies the normal, pressed and hovered fill and shadow colours to the background drawable. The constructor body inside the try then reads as: shape for the background, shape for the cover, the shared radius through the two different setters, the state colours, and the cover colour. Each helper carries the comments about its own fallbacks, so those comments sit next to the code they describe.

I considered keeping the locals in the constructor and passing them into the geometry helper. That method would take the drawable, the shape type and six floats. A parameter list like that is as hard to read as the loop it replaces, and it is easy to swap offsetX and offsetY at the call site. Instead the helper takes the TypedArray and the drawable and reads the attributes itself. Each attribute is then read twice, once per drawable. That happens once per view construction and is a cheap lookup, so it is a fair price for a helper whose inputs cannot be passed in the wrong order. The geometry helper needs no instance state, so it can be static. The colour helper works on `mStateDrawable` and stays an instance method.

The order of calls on each drawable has to stay as it is, in case a setter depends on an earlier one. In the loop, `mStateDrawable` received setShapeType, setShadowBlurRadius, setShadowOffset, setPressedShadowBlurRadius, setPressedShadowOffset, setHoveredShadowBlurRadius and setHoveredShadowOffset, and then `mCoverDrawable` received the same sequence. Calling the helper first for the state drawable and then for the cover drawable gives exactly that sequence. After that come setRadius, setCornerRadius, the colour block and the cover colour, as before. Inside the colour helper the order stays setColor, setPressedColor, setHoveredColor, setShadowColor, setHoveredShadowColor, setPressedShadowColor.

There is one edge case with `ShapeType.valueOf`, which will now run twice. If it rejects an unexpected int, the first call still fails before any setter has run on either drawable, because the argument is evaluated before `setShapeType`. The exception still unwinds through the finally and the array is still recycled. The method is probably a pure lookup from int to enum constant, so calling it twice changes nothing else, but I still have to confirm that in BaseDrawable.

Here is an example. A layout sets shadowBlur to 24px, offset_x to 6px, offset_y to 6px and no pressed sizes. Today both drawables get blur 24 and offset (6, 6) for the normal, pressed and hovered states, because the pressed reads default to `blur`, `offsetX` and `offsetY`. With the helper, `getDimension` for the pressed blur still defaults to the blur read just before it, so both drawables again get 24 and (6, 6) in all three states. If the layout also sets pressed_shadowBlur to 12px, both drawables get 12 for pressed and keep 24 for normal and hovered, the same as now.

For colours, take backgroundColor red with no pressed or hovered colour, and shadowColor grey with no pressed shadow colour. Today the fill is red in all three states, and the shadow is grey for normal, hovered and pressed. The colour helper reads the fill first and uses it as the default for the pressed and hovered reads. It does the same with the shadow colour. So it gives the same red and grey everywhere. The cover colour still defaults to `Color.TRANSPARENT` and is still set in the constructor body.

Nothing outside the constructor changes. `setShadowColor`, `setPressedShadowColor` and `setCoverColor` keep their signatures and behaviour. The record-list fragment and the ink-device helper call those setters and `findViewById` as before. The comment on `setShadowColor` says the hovered shadow colour keeps the value set in the constructor, and that stays true because the colour helper runs only from the constructor. No import is needed, since BaseDrawable, TypedArray, Color and R are already in use.

A test should inflate the view with a few attribute sets and check the values on the resulting background and foreground drawables. One set leaves every pressed attribute unset. Another sets only the pressed blur. A third sets no colours. The checks are that the shape, the blur and offset for all three states, and the radius match between the two drawables and match the present fallbacks. They also check that the pressed and hovered fills and the pressed shadow colour fall back to the normal ones.

@@ -38,45 +38,13 @@
         // which the finally block does even if a lookup throws.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShadowImageView, defStyleAttr, 0);
         try {
-            // The shape attribute is stored as an int, defaulting to 0, and mapped through
-            // ShapeType.valueOf.
-            BaseDrawable.ShapeType shapeType = BaseDrawable.ShapeType.valueOf(
-                    array.getInt(R.styleable.ShadowImageView_shadow_shapeType, 0));
+            // Both drawables get the same shape and shadow sizes, so their button bodies line up.
+            applyShape(array, mStateDrawable);
+            applyShape(array, mCoverDrawable);
             float radius = array.getDimension(R.styleable.ShadowImageView_shadow_cornerRadius, 0f);
-            int color = array.getColor(R.styleable.ShadowImageView_shadow_backgroundColor, Color.TRANSPARENT);
-            float blur = array.getDimension(R.styleable.ShadowImageView_shadow_shadowBlur, 0f);
-            float offsetX = array.getDimension(R.styleable.ShadowImageView_shadow_shadow_offset_x, 0f);
-            float offsetY = array.getDimension(R.styleable.ShadowImageView_shadow_shadow_offset_y, 0f);
-            // Pressed shadow sizes default to the normal ones, so an unset pressed attribute
-            // leaves the shadow unchanged on press.
-            float pressedBlur = array.getDimension(R.styleable.ShadowImageView_shadow_pressed_shadowBlur, blur);
-            float pressedX = array.getDimension(R.styleable.ShadowImageView_shadow_pressed_shadow_offset_x, offsetX);
-            float pressedY = array.getDimension(R.styleable.ShadowImageView_shadow_pressed_shadow_offset_y, offsetY);
-            // Both drawables get the same shape and shadow sizes, so their button bodies line up.
-            for (BaseDrawable drawable : new BaseDrawable[] {mStateDrawable, mCoverDrawable}) {
-                drawable.setShapeType(shapeType);
-                drawable.setShadowBlurRadius(blur);
-                drawable.setShadowOffset(offsetX, offsetY);
-                drawable.setPressedShadowBlurRadius(pressedBlur);
-                drawable.setPressedShadowOffset(pressedX, pressedY);
-                // Hovered shadows have no attributes of their own and reuse the normal blur and
-                // offset.
-                drawable.setHoveredShadowBlurRadius(blur);
-                drawable.setHoveredShadowOffset(offsetX, offsetY);
-            }
             mStateDrawable.setRadius(radius);
             mCoverDrawable.setCornerRadius(radius);
-            mStateDrawable.setColor(color);
-            // Pressed and hovered fills fall back to the normal fill colour when not given.
-            mStateDrawable.setPressedColor(
-                    array.getColor(R.styleable.ShadowImageView_shadow_backgroundPressedColor, color));
-            mStateDrawable.setHoveredColor(
-                    array.getColor(R.styleable.ShadowImageView_shadow_backgroundHoveredColor, color));
-            int shadowColor = array.getColor(R.styleable.ShadowImageView_shadow_shadowColor, Color.TRANSPARENT);
-            mStateDrawable.setShadowColor(shadowColor);
-            mStateDrawable.setHoveredShadowColor(shadowColor);
-            mStateDrawable.setPressedShadowColor(
-                    array.getColor(R.styleable.ShadowImageView_shadow_pressed_shadowColor, shadowColor));
+            applyStateColors(array);
             // The cover colour defaults to transparent, so the foreground shows nothing unless a
             // colour is set.
             mCoverDrawable.setColor(array.getColor(R.styleable.ShadowImageView_shadow_coverColor, Color.TRANSPARENT));
@@ -85,6 +53,52 @@
         }
         setBackground(mStateDrawable);
         setForeground(mCoverDrawable);
+    }
+
+    /**
+     * Applies the shape and the normal, pressed and hovered shadow sizes from the attributes to one
+     * drawable.
+     */
+    private static void applyShape(TypedArray array, BaseDrawable drawable) {
+        // The shape attribute is stored as an int, defaulting to 0, and mapped through
+        // ShapeType.valueOf.
+        drawable.setShapeType(BaseDrawable.ShapeType.valueOf(
+                array.getInt(R.styleable.ShadowImageView_shadow_shapeType, 0)));
+        float blur = array.getDimension(R.styleable.ShadowImageView_shadow_shadowBlur, 0f);
+        float offsetX = array.getDimension(R.styleable.ShadowImageView_shadow_shadow_offset_x, 0f);
+        float offsetY = array.getDimension(R.styleable.ShadowImageView_shadow_shadow_offset_y, 0f);
+        drawable.setShadowBlurRadius(blur);
+        drawable.setShadowOffset(offsetX, offsetY);
+        // Pressed shadow sizes default to the normal ones, so an unset pressed attribute
+        // leaves the shadow unchanged on press.
+        drawable.setPressedShadowBlurRadius(
+                array.getDimension(R.styleable.ShadowImageView_shadow_pressed_shadowBlur, blur));
+        drawable.setPressedShadowOffset(
+                array.getDimension(R.styleable.ShadowImageView_shadow_pressed_shadow_offset_x, offsetX),
+                array.getDimension(R.styleable.ShadowImageView_shadow_pressed_shadow_offset_y, offsetY));
+        // Hovered shadows have no attributes of their own and reuse the normal blur and
+        // offset.
+        drawable.setHoveredShadowBlurRadius(blur);
+        drawable.setHoveredShadowOffset(offsetX, offsetY);
+    }
+
+    /**
+     * Applies the fill and shadow colours for the normal, pressed and hovered states from the
+     * attributes to the background drawable.
+     */
+    private void applyStateColors(TypedArray array) {
+        int color = array.getColor(R.styleable.ShadowImageView_shadow_backgroundColor, Color.TRANSPARENT);
+        mStateDrawable.setColor(color);
+        // Pressed and hovered fills fall back to the normal fill colour when not given.
+        mStateDrawable.setPressedColor(
+                array.getColor(R.styleable.ShadowImageView_shadow_backgroundPressedColor, color));
+        mStateDrawable.setHoveredColor(
+                array.getColor(R.styleable.ShadowImageView_shadow_backgroundHoveredColor, color));
+        int shadowColor = array.getColor(R.styleable.ShadowImageView_shadow_shadowColor, Color.TRANSPARENT);
+        mStateDrawable.setShadowColor(shadowColor);
+        mStateDrawable.setHoveredShadowColor(shadowColor);
+        mStateDrawable.setPressedShadowColor(
+                array.getColor(R.styleable.ShadowImageView_shadow_pressed_shadowColor, shadowColor));
     }
 
     public void setShadowColor(int color) {
